The blurred header background made from a club's logo always uses the same fixed blur, 8 pixels to each side. On a large logo that barely softens the picture, while on a small one it wipes out everything. Let callers of BoxBlurFilter pass a blur radius in pixels after the club id. Zero should give the logo unblurred, and a negative radius should be refused with an IllegalArgumentException. A large radius must not make the blur slower in proportion. Calls that give only the club id must keep producing exactly the picture they produce today.

BoxBlurFilter takes only a club id, decodes the cached logo and runs boxBlur twice, once along the rows and once along the columns, because each call writes its result transposed. The strength comes from BLUR_RADIUS, which is 8, and boxBlur reads that constant directly in its window bounds. No caller has a way to ask for anything else.

A fixed pixel count is an awkward measure because logos differ in size. Eight pixels to each side is a window of at most 17, which is slight on a picture 1000 pixels wide and nearly half the width of one that is 40 wide. The right strength depends on where the background is shown, so the caller should be able to choose it. I prefer that to deriving the radius from the logo's size inside the method, because that would change the result for every existing call.

So I add a second BoxBlurFilter that takes the radius, and the present one hands over BLUR_RADIUS. ClubUtil calls the version with just the id and passes the result to saveClubLogoBg2SD, so that call has to compile and yield the same pixels as before. The constant keeps its value and only gains a comment saying it applies when no radius is given.

Passing the radius through to boxBlur is not quite enough. The present loop sums the whole window afresh for every pixel, so the work grows with the radius: up to 17 reads per pixel now, but up to 121 at a radius of 60. Once the radius is open to callers, that cost matters. I therefore keep running sums along each row, adding the pixel that enters the window and subtracting the one that leaves. That is at most two reads per step whatever the radius, plus a short run-in before the first pixel of each row.

The sums must match the old ones exactly, edges included. The old window is clipped to the row and divides by the number of pixels really inside it, so n has to rise and fall with the sums. I start x at minus the reach so that one adding block serves both the run-in and the main loop, and skip writing while x is negative. Since the sums are integers and the division is unchanged, there is no drift and no rounding difference.

Take one row of five pixels whose blue values are 0, 0, 100, 0, 0. Under the present lines the radius of 8 covers the whole row from every position, so each output is 100 / 5 = 20. The new lines limit the reach to 4, have all five pixels summed by the time x is 0, and never drop one, so the default again gives 20 everywhere. With a radius of 1, which cannot be requested today, the row becomes 0, 33, 33, 33, 0: the end pixels average two zeros, and the middle three average 100 over three.

Limiting the reach to width - 1 changes no result, since a wider window is clipped to the row anyway. It also keeps a huge radius from overflowing the index arithmetic or stretching the run-in. The limit is taken per call, so a tall narrow logo gets the right one in each direction. A radius of 0 leaves each window holding a single pixel, and the two transposing calls return the logo as it was. A negative radius would leave a window with no pixels and a division by zero, so I reject it before the logo is even decoded. A missing logo still returns null for any valid radius.

A test should pin the equality first: the old window sum and the new running sum compared on a non-square picture with varied alpha, at radius 8. Beyond that, it should cover radius 0 returning the same pixels, a radius larger than both sides, a logo one pixel wide, and the exception for -1. Whether any screen should pick a different strength is a separate decision, and I leave the existing callers as they are.

@@ -26,6 +26,7 @@
  */
 public class PortraitUtil {
 
+    /** Pixels averaged in on each side when the caller gives no radius. */
     private static final int BLUR_RADIUS = 8;
 
     private static File clubDir() {
@@ -44,6 +45,19 @@
 
     /** The club's cached logo box-blurred into a background, or null when no logo is cached. */
     public static Bitmap BoxBlurFilter(long clubID) {
+        return BoxBlurFilter(clubID, BLUR_RADIUS);
+    }
+
+    /**
+     * The club's cached logo box-blurred with the given radius, or null when no logo is cached.
+     *
+     * @param radius how many pixels of the logo are averaged in on each side; 0 leaves it unblurred
+     * @throws IllegalArgumentException when radius is negative
+     */
+    public static Bitmap BoxBlurFilter(long clubID, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative blur radius: " + radius);
+        }
         Bitmap logo = BitmapFactory.decodeFile(getLogoCachePath(clubID));
         if (logo == null) {
             return null;
@@ -52,23 +66,39 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         logo.getPixels(in, 0, w, 0, 0, w, h);
-        boxBlur(in, out, w, h);
-        boxBlur(out, in, h, w);
+        boxBlur(in, out, w, h, radius);
+        boxBlur(out, in, h, w, radius);
         return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Blurs each row of in (width x height) and writes it transposed to out. */
-    private static void boxBlur(int[] in, int[] out, int width, int height) {
+    /**
+     * Blurs each row of in (width x height) and writes it transposed to out. The sums slide along
+     * the row, so the work does not grow with the radius.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        int reach = Math.min(radius, width - 1);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int i = Math.max(0, x - BLUR_RADIUS); i <= Math.min(width - 1, x + BLUR_RADIUS); i++) {
-                    int c = in[y * width + i];
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The steps below 0 only fill the window for the first pixel.
+            for (int x = -reach; x < width; x++) {
+                if (x + reach < width) {
+                    int c = in[y * width + x + reach];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
+                }
+                if (x > reach) {
+                    int c = in[y * width + x - reach - 1];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (x < 0) {
+                    continue;
                 }
                 out[x * height + y] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
